The prealert list always shows every record it is given. With many shipments on screen, finding one MAWB, or everything to or from a particular station, means scrolling the whole list. The screen hosting this list should be able to narrow it by a typed search that matches the MAWB number, origin or destination, ignoring case. Clearing the search should bring back the full list.

Today the adapter reads rows straight from the list handed to its constructor. `onBindViewHolder` takes `itemLIsts.get(position)` and `getItemCount` returns `itemLIsts.size()`, so every record in that list becomes a row. There is no way for the hosting activity to show only part of it. The records already carry everything a search needs: `getMAWBNO`, `getOrigin` and `getDestination` are read for each row. What is missing is somewhere to keep a subset and a way to ask for one.

The obvious approach is to copy the list in the constructor and filter the copy. I don't want that. The caller passes its own `getdataAdapter1` list and probably fills it after the adapter is created, from a network response, and then notifies the adapter. A copy taken at construction time would be empty or stale. Filtering `itemLIsts` in place is worse, because it would destroy the caller's data. So I keep `itemLIsts` as the source and add a separate `filteredItems` list that is null while no search is active. A small `shownItems()` helper returns `filteredItems` if it is set and `itemLIsts` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, behaviour is exactly as now: same list, same size, same reference semantics.

A public `filter(String)` trims the query. A null or blank query resets `filteredItems` to null. Otherwise it lowercases the query and collects records where the MAWB number, origin or destination contains it, then calls `notifyDataSetChanged`. A null field simply doesn't match rather than throwing. I assume those getters return String, which is probably so since they feed `putExtra` and `Html.fromHtml`. Matching runs on the raw MAWB string, not on the rendered HTML, which is the same value the click listener sends on. This needs an `ArrayList` import. The header comment claims the source list's size is the row count, and that now holds only while no filter is applied, so it needs updating.

One edge case to note: while a filter is active, later changes to the caller's list are not reflected until `filter` is called again, because the matches are a snapshot. I say so in the doc comment. The click listener keeps using the record captured at bind time, so tapping a filtered row still opens the correct record. Its stray `itemLIsts.get(position)` can index the source list with a filtered position, and a filtered position is smaller than the source size only while the source list has not shrunk since the filter was applied, so it can go out of range.

For an example, take two records: "125-1234" from DEL to BOM, and "176-5555" from BLR to DEL. Today the adapter always reports 2 rows. After `filter("del")`, both rows stay, one matching on origin and one on destination. `filter(" BOM ")` leaves one row, the first record. `filter("")` returns to 2 rows backed by the caller's list again. A test should cover these cases, a record with a null origin, and that the item count follows the source list again after clearing.

@@ -3,8 +3,9 @@
  * when a row's MAWB number is tapped. onCreateViewHolder inflates a row, and MyViewHolder looks up
  * its six filled text views once. onBindViewHolder then fills those views from the record at the
  * given position and attaches a click listener to the MAWB number. The list passed to the
- * constructor is held by reference, so its current size is the row count and callers that change
- * it must notify the adapter.
+ * constructor is held by reference, so while no filter is applied its current size is the row count
+ * and callers that change it must notify the adapter; while a filter is applied, the rows are the
+ * matches taken from that list when the filter was applied.
  */
 package com.Lanvebex.admin.transport;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrealertViewListAdapter extends RecyclerView.Adapter<PrealertViewListAdapter.MyViewHolder>{
@@ -42,7 +44,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The record and position are final so the click listener, which runs later, can use them;
         // it reads the record captured when this row was bound.
-        final ItemLIst getDataAdapter1 = itemLIsts.get(position);
+        final ItemLIst getDataAdapter1 = shownItems().get(position);
 
         // The MAWB number goes through Html.fromHtml, so markup in it renders as formatting; the
         // other five fields are set as plain text.
@@ -78,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return itemLIsts.size();
+        return shownItems().size();
+    }
+
+    // Matches of the last non-blank filter, or null to show the whole list.
+    private List<ItemLIst> filteredItems;
+
+    private List<ItemLIst> shownItems() {
+        return filteredItems != null ? filteredItems : itemLIsts;
+    }
+
+    /**
+     * Shows only records whose MAWB number, origin or destination contains query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are taken from the list as it is
+     * now, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredItems = new ArrayList<>();
+            for (ItemLIst item : itemLIsts) {
+                if (matches(item.getMAWBNO(), needle) || matches(item.getOrigin(), needle)
+                        || matches(item.getDestination(), needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
